The admin check on the Companies screen is one long test. It covers the admin-only parts, the total quantity, the sub-item switch, the calendar counts and the search of a day's bookings, so the first failure hides everything after it. Its name promises opening and closing items, yet it only closes one, and it never confirms that the item was open beforehand. The calendar is read for just two days. Each admin behaviour should pass or fail on its own, reopening should be covered, and every booked day's count should be checked. No existing check may be lost.

The method adminSetsTotalQuantityOpensAndClosesItemsAndSeesTheCalendar is a chain of steps on one app instance. It posts bookings, logs in, opens Companies and checks the admin-only views. It then saves a new total quantity, flips the switch of the first sub-item, opens the calendar sheet, reads two day cells and goes on to a day's details. Each step is a sensible check, but JUnit reports them all as one result.

The cost shows when something early breaks. If the save button stops storing TOTAL_QUANTITY, the wait labelled "total quantity stored" fails and the method ends there. Nobody then learns whether the switch, the calendar counts or the details search still work. The steps do not need each other: the calendar reads bookings that were posted before login, and nothing in it refers to the quantity or to IS_OPEN.

There are also gaps inside the chain. The name says that items are opened and closed, but the only wait on IS_OPEN is for false. Reopening is never exercised, so a SetOpen call that can only ever send false would pass. The starting state is not asserted either. If bookable 21 were already closed in the seeded data, the condition for "item closed" could hold before the switch had done anything.

The calendar part has a similar blind spot. The first booking covers days 6 to 9 and the second covers days 7 and 8, but only days 6 and 7 are read. Both are start days. A summary that left out each booking's last day would still show "1" on day 6 and "2" on day 7, and the test would pass. Under that fault day 8 would show "1" instead of "2", and day 9 would lose its only booking.

I split the chain into five tests: one for the admin-only parts, one for the quantity, one for the switch, one for the per-day counts and one for the details search. The alternative is to keep one method and append the missing checks to it. That would close the gaps but make the chain longer, so an early failure would hide even more. Soft assertions would not help much either, because a wait that fails still leaves the following taps on a screen in an unknown state.

The common opening becomes companiesAsAdmin, which takes the app, posts the same three bookings, logs in, taps Companies and returns the view. I turn the start of the old method into this helper where it stands, so the code that posts the bookings stays as it is. All five tests go through it, including the ones that do not read bookings. That costs a few API calls per test, but the quantity and switch checks keep running against a bookable that has bookings, as they do today. Seeding less for them would quietly change what they prove.

Two of the tests need the calendar, so openCalendar holds the tap on btnManageReservations, the wait for calendarView, and the scroll to the booked month. Both helpers have to agree on that month, so month moves from a local variable to a private property. JUnit creates a new instance of the class for each test method, so the value is fixed once per test. The bookings and the scroll therefore cannot disagree, even if the clock passes into a new month during the run.

For the switch, the new test first asserts that IS_OPEN of bookable 21 is true. Take that starting value as the example. Under the present lines one tap takes it from true to false, and the test moves on to the calendar. Under the new lines the true is asserted, the first tap takes it to false, and a second tap must bring it back to true before the wait labelled "item open again" ends. A switch that works in one direction only fails at that last wait.

The second tap needs some care. After a successful SetOpen the screen probably reloads its list, in which case the row found before the first tap may no longer be attached. The tapSwitch lambda therefore looks up child 0 of rvSubReservable each time it runs instead of holding on to a row. I also call app.idle() between the stored change and the second tap, so that pending UI work can finish first. I assume that reopening asks for no confirmation, since closing evidently does not.

For the calendar, the counts become a map from day to expected text: 6 to "1", 7 to "2", 8 to "2", 9 to "1", and 20 and 21 to "1" each. Days 6 and 7 keep exactly the expectations they have now. Day 8 is the end of the second booking and day 9 the end of the first, so together they pin the inclusive end date. Days 20 and 21 belong to the third booking and show that a booking which overlaps nothing is counted once. Each assertion carries the day in its message, because a bare mismatch between "1" and "2" inside a loop would not say which cell is wrong. I leave unbooked days out, as what an empty cell displays would have to be checked in the adapter first.

The details search keeps its steps and its two waits, and gets only a new opening. ReservationsSummaryDetailsSheet.binding is reached through the class, so it probably outlives a single test when tests share a process. That is a reason to keep the details in one test only: a second one could find an old binding with a fitting item count and stop waiting too early. The counts test never touches that binding.

The quantity test keeps its target of before + 2, so a tvQty that starts at 5 must lead to a stored TOTAL_QUANTITY of 7, both now and afterwards. The file's opening comment says that the same admin goes on from the quantity to the calendar. That stops being true once every test starts its own app, so I reword it to describe the separate admin tests. The run will take somewhat longer with five app starts instead of one, which I accept in return for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks who sees what on the bookables screen. A guest sees the categories but not the admin
  * counters, search or total quantity, and Add stops a guest with a dialog. A seeded company
- * message blocks the Companies screen for a user who is not an admin. An admin with three company
- * bookings posted through the API raises the total quantity and closes a sub-item. The same admin
- * then reads per-day counts from the calendar summary, whose details sheet lists a day's bookings
- * and searches them.
+ * message blocks the Companies screen for a user who is not an admin. The admin tests each start
+ * with three company bookings posted through the API: one checks the admin-only parts, one raises
+ * the total quantity, one closes and reopens a sub-item, one reads per-day counts from the
+ * calendar summary, and one lists a day's bookings in its details sheet and searches them.
  */
 package com.garlatro.lsc21.reserve
 
@@ -70,12 +70,12 @@
         assertFalse(AppHost.topFragment() is ReservationsFragment)
     }
 
-    @Test
-    fun adminSetsTotalQuantityOpensAndClosesItemsAndSeesTheCalendar() {
-        val app = ReserveApp()
-        // One month ahead, so every booked day falls in one future month, the month the calendar
-        // scrolls to below.
-        val month = YearMonth.now().plusMonths(1)
+    // One month ahead, so every booked day falls in one future month, the month openCalendar
+    // scrolls to.
+    private val month = YearMonth.now().plusMonths(1)
+
+    /** Posts three company bookings, logs the admin in and returns the Companies screen. */
+    private fun companiesAsAdmin(app: ReserveApp): View {
         val pid = Accounts.register(Accounts.newMobile(), "Salem Rashid")
         // Three company bookings: the first covers days 6 to 9, the second covers days 7 and 8,
         // and the third is far apart. Day 6 therefore has one booking and day 7 has two.
@@ -84,31 +84,69 @@
                 "START_DATE" to "${month.atDay(days.first)}T00:00:00Z", "END_DATE" to "${month.atDay(days.last)}T00:00:00Z"))
         app.login()
         app.tap("Companies")
-        val v = app.screen(ReservationsFragment::class.java).requireView()
+        return app.screen(ReservationsFragment::class.java).requireView()
+    }
+
+    /** Opens the calendar summary sheet from the Companies screen and scrolls it to the booked month. */
+    private fun openCalendar(app: ReserveApp, v: View): CalendarView {
+        app.tap(v, R.id.btnManageReservations)
+        AppHost.idleUntil("calendar summary sheet") { AppHost.shownDialog()?.findViewById<View>(R.id.calendarView) != null }
+        val cal = AppHost.shownDialog()!!.findViewById<CalendarView>(R.id.calendarView)
+        cal.scrollToMonth(month); app.idle()
+        return cal
+    }
+
+    @Test
+    fun adminSeesTheAdminOnlyPartsOfCompanies() {
+        val v = companiesAsAdmin(ReserveApp())
         assertTrue(v.findViewById<View>(R.id.lyCounters).isShown)
         assertTrue(v.findViewById<View>(R.id.mcvSearch).isShown)
         assertTrue(v.findViewById<View>(R.id.lyTotalQty).isShown)
         assertTrue(AppHost.visibleTexts(v.findViewById(R.id.rvSubReservable)).contains("Truck spot"))
+    }
 
+    @Test
+    fun adminRaisesTheTotalQuantity() {
+        val app = ReserveApp()
+        val v = companiesAsAdmin(app)
         // total quantity: + + save -> Reservables/SetTotalQuantity
         val before = v.findViewById<TextView>(R.id.tvQty).text.toString().toInt()
         app.tap(v, R.id.btnPlus); app.tap(v, R.id.btnPlus)
         app.tap(v, R.id.btnSave)
         AppHost.idleUntil("total quantity stored") { reservable(app, 2).get("TOTAL_QUANTITY").asInt == before + 2 }
+    }
 
-        // close the sub-item with its switch -> Reservables/SetOpen
-        val row = v.findViewById<RecyclerView>(R.id.rvSubReservable).getChildAt(0)
-        // The first sub-item row's switch closes bookable 21, which is read back as IS_OPEN false.
-        app.tap(row.findViewById<View>(R.id.swPushSetting))
+    @Test
+    fun adminClosesAndReopensAnItem() {
+        val app = ReserveApp()
+        val v = companiesAsAdmin(app)
+        // The first sub-item row's switch sets IS_OPEN of bookable 21 -> Reservables/SetOpen. The
+        // row is looked up for every tap, since the list may be rebuilt after a change.
+        val tapSwitch = {
+            val row = v.findViewById<RecyclerView>(R.id.rvSubReservable).getChildAt(0)
+            app.tap(row.findViewById<View>(R.id.swPushSetting))
+        }
+        assertTrue("item open at first", reservable(app, 21).get("IS_OPEN").asBoolean)
+        tapSwitch()
         AppHost.idleUntil("item closed") { !reservable(app, 21).get("IS_OPEN").asBoolean }
+        app.idle()
+        tapSwitch()
+        AppHost.idleUntil("item open again") { reservable(app, 21).get("IS_OPEN").asBoolean }
+    }
 
-        // calendar summary sheet
-        app.tap(v, R.id.btnManageReservations)
-        AppHost.idleUntil("calendar summary sheet") { AppHost.shownDialog()?.findViewById<View>(R.id.calendarView) != null }
-        val cal = AppHost.shownDialog()!!.findViewById<CalendarView>(R.id.calendarView)
-        cal.scrollToMonth(month); app.idle()
-        assertEquals("1", app.dayCell(cal, 6).findViewById<TextView>(R.id.calendarSubText).text.toString())
-        assertEquals("2", app.dayCell(cal, 7).findViewById<TextView>(R.id.calendarSubText).text.toString())
+    @Test
+    fun adminReadsThePerDayCountsInTheCalendar() {
+        val app = ReserveApp()
+        val cal = openCalendar(app, companiesAsAdmin(app))
+        // every booked day, so the first and the last day of each booking must both count
+        for ((day, count) in mapOf(6 to "1", 7 to "2", 8 to "2", 9 to "1", 20 to "1", 21 to "1"))
+            assertEquals("bookings on day $day", count, app.dayCell(cal, day).findViewById<TextView>(R.id.calendarSubText).text.toString())
+    }
+
+    @Test
+    fun adminSearchesADaysBookings() {
+        val app = ReserveApp()
+        val cal = openCalendar(app, companiesAsAdmin(app))
         // a booked day opens its details (Summary/Details), which its search narrows
         app.tapDay(cal, 7)
         // Used only after the wait below, when the binding and adapter exist. The wait itself uses
